Login can leave the local cache in a mixed state. After the server accepts the credentials, the city/state and notification tables are overwritten before anyone checks whether the profile loaded. If the profile then fails, the login is reported as failed, but those tables already hold the new account's data. The failure alert also gets no message. If the profile returns a non-zero status with no data, the login is reported as successful while the stored token, user name and email still belong to the previous session.

Login should be all-or-nothing: nothing is cached until the profile is confirmed, and every profile failure produces a readable alert.

Today doInBackground calls LoginService. When the status code is 1 and a token is present, it makes three follow-up calls in a fixed order: MyInfoService, getCityStateMasterData, then notificationServiceData. Only after all three does it look at the profile result. The last two calls do more than fetch. getCityStateMasterData hands the body straight to insertCityStateMaster, which deletes the city table and refills it whenever the list is non-empty. notificationServiceData does the same through saveNotificationDetails. So by the time the profile status is checked, two tables have already been rewritten with data fetched under the new token.

That is the cause of the inconsistency. If the profile status is null or 0, the else branch sets the login's status to 0 and its message to null. onPostExecute then shows the failure alert with that null message. The Preferences keys "UserName", "Token" and "Email" and the login-details and profile tables stay as they were, because those writes sit inside the success branch. The city and notification tables, however, now belong to an account that never finished logging in, while everything else still describes the previous session.

A second gap sits in the nested check. If the profile status is non-zero but getMyInfoDataModel() is null, nothing is saved, yet the login status stays at 1. onPostExecute treats any non-zero status as success and calls processFinish, which probably moves the user on into the app. The token in Preferences is then still the previous user's, or absent on a fresh install, so later calls would run under the wrong identity or none.

Take a first example: login status 1 with token T, profile status 0. Today the flow fetches and stores T's cities and notifications, then turns the result into status 0 with a null message. The user sees an alert with no text, and the notification table lists T's notifications while the stored token is someone else's. A second example: login status 1, profile status 1, no profile data. Today the listener receives a success while the Preferences still hold the old "Token", "UserName" and "Email".

The fix is to confirm the profile before anything else happens, and to separate fetching from storing. I turn the two list calls into pure fetchers. The city fetcher returns the CityResponseModel on a successful HTTP status, which may still be a null body, and returns null on an unsuccessful status or an IOException. The notification fetcher returns an ArrayList of Datum. That list is empty unless the body carried a non-empty list, mirroring the old condition that guarded saveNotificationDetails. Both keep swallowing their own I/O errors and printing the stack trace, as before.

doInBackground then has a clear shape. After MyInfoService, one predicate decides whether the profile is confirmed: status non-null, status non-zero, and profile data present. If not, the login is failed at once with status 0 and a fixed message. No list is fetched and nothing is written. If it is confirmed, the two lists are fetched and a single method writes the session. That method writes the three Preferences keys, the login details and the profile row in the same order as today, then the cities through insertCityStateMaster and the notifications through saveNotificationDetails. The preference values are the same expressions used today: the profile's first name, the login token and the requested email.

With the new lines, the first example ends at the profile check. No city or notification request goes out, and every table and preference is left as the previous session left it. The alert shows the fixed profile message instead of nothing. The second example now takes the same failure path, so processFinish is not called and the alert appears, rather than a success built on stale credentials. A normal login with profile status 1 and profile data writes the same things as today, in the same relative order for the preferences and the two single-row tables. The only difference is that the list tables are written after them rather than before.

I considered keeping the current order and restoring the city and notification tables when the profile fails. That would mean snapshotting rows before insertCityStateMaster deletes them. It is more code, and it still leaves a window where the tables are wrong. Fetching the profile first costs nothing, because MyInfoService already runs before the other two calls. I also considered dropping the list calls entirely on failure but still writing the login details. That would break the rule that the login-details table holds the current session only, since a failed login is not a session.

For the failure text I have only the login model's setter to work with. I cannot rely on a status message from the profile model, because the file reads nothing from it but the status and the data. So a private constant string carries the message, and a small helper sets status 0 and that message on the login model and returns it. The helper keeps the early return in doInBackground readable. It also matches what the old else branch did, except that the message is no longer null.

The list writers keep their existing rules, and the new flow depends on that. insertCityStateMaster already ignores a null model or an empty list, so a failed city fetch after a confirmed profile keeps the previous city cache, just as a failed fetch did before. saveNotificationDetails already ignores an empty list, so an empty fetch result still leaves stored notifications untouched. Their comments stay accurate. The header comment at the top of the class describes the old sequence and swallowing behaviour, so I rewrite it to describe the new order and the all-or-nothing rule. The comment above the profile check moves with the check. The old comment about a non-zero status without data reporting success becomes false, so it goes.

Some things stay as they are. The return values of saveLoginDetails, saveMyInfo and the two list writers are still ignored. A database failure during caching does not turn the login into a failure. That is a separate question about partial writes inside a table, and the delete-then-insert pattern in those methods would need its own treatment. The myInfoModel field is still assigned from MyInfoService and read by doInBackground, so the MyInfoService doc stays true. The varargs to execute remain unused. A failed login from LoginService still returns unchanged with the server's message.

Callers see only behaviour changes, and both are the ones asked for. LoginActivity still constructs the task with itself and the request model, still reaches into progressDialog, and still implements processFinish with a LoginModel. processFinish no longer fires for a profile that reports success without data. The failure alert now carries text when the profile step fails. Every private method I rename or reshape is called only inside the class.

A test should pin the ordering and the guard. Given a login response with status 1 and a token, and a profile response with status 0, it should assert that no city or notification request is made. It should also check that the city and notification tables and the "Token" preference keep their prior values, and that the returned model has status 0 with the profile message. Given a profile with status 1 and no data, the result should likewise be status 0, and the listener should not be called. Given a full success, a test should check that all five writes happen with the expected values.

@@ -1,11 +1,14 @@
 /*
  * Runs a login on a background thread and, when it succeeds, fetches the user's profile, the
  * city/state list and the notification list with the returned token, then caches them in local
- * tables and preferences. doInBackground calls LoginService first. The three follow-up calls run
- * one after another only when the login status code is 1 and a token is present, and each one
- * swallows its own I/O errors. The myInfoModel field carries the profile result from MyInfoService
- * to the later checks in doInBackground. A non-cancelable progress dialog covers the work, and
- * onPostExecute passes a non-zero status to the host's listener or shows a failure alert.
+ * tables and preferences. doInBackground calls LoginService first. When the login status code is 1
+ * and a token is present, the profile is fetched next; the city/state and notification lists are
+ * fetched only once the profile is confirmed, and each of those two calls swallows its own I/O
+ * errors. Nothing is written to the local tables or preferences until the profile is confirmed, so
+ * a login that fails at the profile step leaves the previous session's cache as it was. The
+ * myInfoModel field carries the profile result from MyInfoService to the later checks in
+ * doInBackground. A non-cancelable progress dialog covers the work, and onPostExecute passes a
+ * non-zero status to the host's listener or shows a failure alert.
  */
 package com.torrivia.asynctasks;
 
@@ -45,6 +48,9 @@
     public ProgressDialog progressDialog;
     private OnLoginClickListener onLoginClickListener;
 
+    // Shown by the failure alert when the login itself succeeds but the profile cannot be confirmed.
+    private static final String PROFILE_FAILURE_MESSAGE = "Unable to load your profile. Please try again.";
+
     public LoginAsync(Context context,LoginModel requestLoginModel) {
         this.context = context;
         this.requestLoginModel = requestLoginModel;
@@ -99,20 +105,23 @@
         return myInfoModel;
     }
 
-    private void getCityStateMasterData(LoginModel loginModel){
+    /**
+     * Fetches the city/state list without touching the local table. Returns null on an
+     * unsuccessful HTTP status or an IOException; a successful status may still carry a null
+     * body, which insertCityStateMaster later ignores.
+     */
+    private CityResponseModel fetchCityStateMasterData(LoginModel loginModel){
         InterfaceApi api = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<CityResponseModel> call = api.getAllCities(loginModel.getLoginDataModel().getToken());
         try {
             Response<CityResponseModel> response = call.execute();
-            // On a successful status the body goes to insertCityStateMaster even if it is null;
-            // that method ignores a null or empty list.
             if (response.isSuccessful()) {
-                CityResponseModel model = response.body();
-                insertCityStateMaster(model);
+                return response.body();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private boolean insertCityStateMaster(CityResponseModel cityResponseModel) {
@@ -144,7 +153,12 @@
         return isCityInserted;
     }
 
-    private void notificationServiceData(LoginModel loginModel) {
+    /**
+     * Fetches the notification list without touching the local table. The returned list is empty
+     * on an unsuccessful HTTP status, a missing or empty body, or an IOException; an empty list
+     * later leaves the stored notifications untouched.
+     */
+    private ArrayList<Datum> fetchNotificationData(LoginModel loginModel) {
         ArrayList<Datum> notificationDatumArrayList = new ArrayList<>();
         InterfaceApi api = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<NotificationServiceModel> call = api.getNotificationData(loginModel.getLoginDataModel().getToken(),"null");
@@ -152,16 +166,14 @@
             Response<NotificationServiceModel> response = call.execute();
             if (response.isSuccessful()) {
                 NotificationServiceModel model = response.body();
-                // Only a non-empty list reaches saveNotificationDetails, so an empty result leaves
-                // the stored notifications untouched.
                 if(model!=null&&model.getData()!=null&&model.getData().size()>0) {
                     notificationDatumArrayList.addAll(model.getData());
-                    saveNotificationDetails(notificationDatumArrayList);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return notificationDatumArrayList;
     }
 
     private boolean saveLoginDetails(LoginModel loginModel) {
@@ -228,6 +240,41 @@
     }
 
 
+    /**
+     * True only when the profile call reported a non-null, non-zero status and carried profile
+     * data; anything less means the session must not be cached.
+     */
+    private boolean isProfileConfirmed(MyInfoModel profile) {
+        return profile != null && profile.getStatusCode() != null && profile.getStatusCode() != 0
+                && profile.getMyInfoDataModel() != null;
+    }
+
+    /**
+     * Writes the whole session once the profile is confirmed: the preferences, the login details
+     * and the profile row, then the city/state and notification lists. The list writers keep their
+     * own rules, so a missing or empty list leaves its table as it was.
+     */
+    private void cacheSession(LoginModel loginModel, MyInfoDataModel myInfoDataModel,
+                              CityResponseModel cityResponseModel, ArrayList<Datum> notifications) {
+        Preferences.saveText(context, "UserName", myInfoDataModel.getFirstName());
+        Preferences.saveText(context, "Token", loginModel.getLoginDataModel().getToken());
+        Preferences.saveText(context, "Email", requestLoginModel.getEmailId());
+        saveLoginDetails(loginModel);
+        saveMyInfo(myInfoDataModel);
+        insertCityStateMaster(cityResponseModel);
+        saveNotificationDetails(notifications);
+    }
+
+    /**
+     * Turns a login the server accepted into a failure for onPostExecute, with a message the
+     * failure alert can show.
+     */
+    private LoginModel failLogin(LoginModel loginModel, String message) {
+        loginModel.setStatusCode(0);
+        loginModel.setStatusMessage(message);
+        return loginModel;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context,android.R.style.Theme_Translucent);
@@ -246,25 +293,17 @@
         // alert in onPostExecute.
         if (loginModel.getStatusCode()!=null && loginModel.getStatusCode() == 1 && loginModel.getLoginDataModel().getToken() != null) {
             myInfoModel = MyInfoService(loginModel);
-            getCityStateMasterData(loginModel);
-            notificationServiceData(loginModel);
-            // Preferences, login details and the profile are written only when the profile status
-            // is non-null and non-zero and profile data is present. With a non-zero status but no
-            // profile data, login still reports success without saving them.
-            if(myInfoModel.getStatusCode()!=null&&myInfoModel.getStatusCode()!=0) {
-                if (myInfoModel.getMyInfoDataModel() != null) {
-                    Preferences.saveText(context, "UserName", myInfoModel.getMyInfoDataModel().getFirstName());
-                    Preferences.saveText(context, "Token", loginModel.getLoginDataModel().getToken());
-                    Preferences.saveText(context, "Email", requestLoginModel.getEmailId());
-                    saveLoginDetails(loginModel);
-                    saveMyInfo(myInfoModel.getMyInfoDataModel());
-                }
-            }else {
-                // A profile status of null or 0 turns the whole login into a failure: status 0
-                // makes onPostExecute show the alert, here with a null message.
-                loginModel.setStatusCode(0);
-                loginModel.setStatusMessage(null);
-            }
+            // A profile status of null or 0, or a profile without data, turns the whole login into
+            // a failure before anything else is fetched or written, so the previous session's
+            // tables and preferences stay as they were. Status 0 makes onPostExecute show the
+            // alert with the profile failure message.
+            if (!isProfileConfirmed(myInfoModel)) {
+                return failLogin(loginModel, PROFILE_FAILURE_MESSAGE);
+            }
+            // The lists are fetched only for a confirmed profile and cached together with it.
+            CityResponseModel cityResponseModel = fetchCityStateMasterData(loginModel);
+            ArrayList<Datum> notifications = fetchNotificationData(loginModel);
+            cacheSession(loginModel, myInfoModel.getMyInfoDataModel(), cityResponseModel, notifications);
         }
         return loginModel;
     }
